The letters screen can only play one letter per tap, so a child who wants to hear the whole alphabet has to find and press twenty-six buttons in order. The screen needs a play-all action that plays the clips from a to z one after another, each starting when the one before it ends. The layout's button binds to it by the onClick name englishPlayAlphabet. Tapping that button again during a run should stop it. Leaving the screen should also stop the run, so the alphabet never keeps playing behind another screen.

Today every public handler in the activity does the same thing. It calls MediaPlayer.create with one R.raw clip, stores the result in mySound, starts it and attaches releaseWhenDone. That listener only releases the player it is handed. Nothing links one tap to the next, so the class has no notion of a sequence. Hearing a to z in order means pressing each button and waiting by ear for each clip to finish. For a learning screen that is the missing piece: the whole alphabet can only be reached one button at a time.

The cause is structural, not a slip in one handler. The clip ids live only as literals inside the fifty-two handlers, each written twice, once for the capital and once for the small letter. No table lists the letters in order, so nothing can walk them. The first thing I need is one ordered list of the twenty-six ids, R.raw.a through R.raw.z. I write it as a static final int array, ALPHABET_CLIPS, placed next to the existing field declaration. The existing comment says raw names are lowercase and each clip serves both a capital and a small handler. I extend it to say the same clips are listed once more in this table, so anyone adding a letter knows there is a third place to touch.

Can the run reuse mySound and releaseWhenDone? It cannot. Every letter tap overwrites mySound, so a letter tapped mid-run would make the run lose track of its own player. mySound is also never cleared. After releaseWhenDone fires it still points at a released player, and calling stop on that would throw IllegalStateException. A run that must be stoppable needs its own reference that is non-null exactly while a clip is playing. So I add alphabetPlayer and alphabetIndex, the position in ALPHABET_CLIPS of the clip that alphabetPlayer holds. I also add a second completion listener, playNextLetter, instead of giving releaseWhenDone a second job.

playNextLetter releases the finished player just as releaseWhenDone does. Then it checks whether that player is still alphabetPlayer. If it is, it clears the field and asks for clip alphabetIndex + 1. The identity check is cheap insurance. A player that has been stopped and released should never report completion, but if a stale callback did arrive, it must not restart a run the user has just stopped. Comparing references after release is safe, because release does not change the object's identity.

Advancing lives in playAlphabetFrom(int index). An index at or past ALPHABET_CLIPS.length ends the run by returning; alphabetPlayer has already been cleared, so the screen is back to idle. Otherwise it creates the player for that clip, records index and player, attaches playNextLetter and starts. The existing comment notes that create returns null when a resource cannot be prepared. Inside a run that would end everything at the broken letter, or crash on start. So playAlphabetFrom moves on to the next index when create gives null. The recursion is at most twenty-six deep, which is harmless.

I also considered chaining the clips with timed posts, or reusing one player through reset and setDataSource. Timed posts would need the length of each clip, and nothing here knows those lengths. The completion callback fires exactly when a clip ends, which is what "each starting when the one before it ends" means. Reusing one player would bring in AssetFileDescriptor handling that the file never uses. The file's idiom is create on each clip and release on completion, and keeping that keeps the run as plain as the letter handlers.

The public entry point is englishPlayAlphabet(View view). It has the exact shape the layout's onClick lookup needs: public, void, one View parameter. The comments in the file already warn that a wrong shape only fails when the button is tapped. If alphabetPlayer is non-null, a run is going, so the tap calls stopAlphabet and returns. Otherwise it calls playAlphabetFrom(0). Stopping and starting again therefore always begins from a; there is no resume. I think that suits a child's screen better than picking up at an unknown letter. stopAlphabet stops, releases and nulls alphabetPlayer, and does nothing when no run is going. stop is valid here because the field is only non-null between start and completion.

Leaving the screen is the other way a run must end. I override onPause, call super.onPause first and then stopAlphabet. onPause comes before onStop and onDestroy, so one hook covers going to another screen, going home and finishing the activity. The letter players from single taps keep their current behaviour. They play to their end and release themselves, and those clips are short. I do not try to stop them in onPause: the class keeps no reliable reference to them, and the only one it has, mySound, may already be released.

Examples make the behaviour concrete. Under the present lines, tapping the play-all button does nothing, since the method does not exist, and a single tap on the button that calls englishLetterC plays only R.raw.c. With the new lines, a tap on play-all with nothing running calls playAlphabetFrom(0). alphabetIndex becomes 0 and R.raw.a plays. When it ends, playNextLetter releases it, sees mp == alphabetPlayer and calls playAlphabetFrom(1), and so on up to alphabetIndex 25 with R.raw.z. When z ends, playAlphabetFrom(26) finds 26 >= 26 and returns with alphabetPlayer null, so the next tap starts again from a. In another case, a second tap while alphabetIndex is 3 and R.raw.d is sounding calls stopAlphabet. The d player is stopped and released, no completion fires, and nothing further plays.

One behaviour is deliberately left alone. A letter tap during a run is not blocked; it sounds on top of the run, just as two quick letter taps already overlap each other. Making letter taps cancel the run would mean changing all fifty-two handlers, which is a separate decision. The javadoc on englishPlayAlphabet states the overlap plainly.

Several comments become false and need mending. The class header says each handler creates a player and gives it releaseWhenDone. That now holds only for the letter handlers, so I say "each letter handler" and add a sentence about the play-all run and how it stops. The comment before englishSmallLetterZ calls it the last handler, and the new method follows it, so it becomes the last letter handler. That comment also lists what adding a letter takes, and I add the entry in ALPHABET_CLIPS. The comment inside englishLetterA about nothing else releasing the player still refers to mySound's player and stays true.

Outside this class, the english_letters layout still needs a button whose onClick names englishPlayAlphabet; until then the method is simply unused. English starts this activity through an Intent and needs nothing new. The existing ButtonsTest lists Letters.class among the activities, so it probably checks that layout handlers exist. A test should pin down several things: one tap starts R.raw.a with alphabetIndex 0; a completion moves the run to index 1; completion at index 25 leaves alphabetPlayer null; a second tap mid-run stops it and leaves alphabetPlayer null; onPause does the same.

A null clip in the middle should be skipped rather than end the run, though that is hard to provoke with real resources. The new import-free code uses only MediaPlayer, View and R, all already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Plays a recorded sound for each capital and small letter button. Each handler creates a
+ * Plays a recorded sound for each capital and small letter button. Each letter handler creates a
  * MediaPlayer from one raw clip, starts it, and gives it the shared releaseWhenDone listener,
  * which frees that player when the clip ends. mySound holds only the player made by the latest
- * tap; earlier players are reached only through the listener. Capital and small handlers for the
- * same letter load the same clip, so A and a sound alike.
+ * letter tap; earlier players are reached only through the listener. Capital and small handlers
+ * for the same letter load the same clip, so A and a sound alike.
+ * A play-all button runs through the clips from a to z in order on a player of its own, which is
+ * tracked so the run can be stopped by a second tap on that button or by leaving the screen.
  */
 package com.obmenex.technology.esobornosikhi.English;
 
@@ -18,6 +20,21 @@
 public class Letters extends AppCompatActivity {
     //variable declaration
     MediaPlayer mySound;
+
+    /** Every letter clip in alphabet order, walked by the play-all run. */
+    static final int[] ALPHABET_CLIPS = {
+            R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f,
+            R.raw.g, R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l,
+            R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r,
+            R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x,
+            R.raw.y, R.raw.z
+    };
+
+    /** Player of the clip the play-all run is sounding now; null whenever no run is going. */
+    MediaPlayer alphabetPlayer;
+
+    /** Position in ALPHABET_CLIPS of the clip held by alphabetPlayer. */
+    int alphabetIndex;
 
     /** Lets each player go when its clip ends; the next tap makes a new one. */
     MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
@@ -31,6 +48,20 @@
         }
     };
 
+    /** Frees each finished clip of the play-all run and starts the next one, ending after z. */
+    MediaPlayer.OnCompletionListener playNextLetter = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+            // Only the player the run is tracking may move it on; a run that was stopped has
+            // already cleared alphabetPlayer and must not start again.
+            if (mp == alphabetPlayer) {
+                alphabetPlayer = null;
+                playAlphabetFrom(alphabetIndex + 1);
+            }
+        }
+    };
+
     //on create method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +73,14 @@
         setContentView(R.layout.english_letters);
     }
 
+    // Leaving the screen ends a play-all run so the alphabet does not keep sounding behind another
+    // activity; single letter clips are short and still play to their end.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAlphabet();
+    }
+
     //on click sound plays
     public void englishLetterA(View view){
         // create loads and prepares the clip in one call, so start can follow directly; it returns
@@ -105,7 +144,8 @@
     }
     /**
      * Android raw resource names must be lowercase, so there is one clip per letter, R.raw.a to
-     * R.raw.z, used by both the capital and the small handler.
+     * R.raw.z, used by both the capital and the small handler and listed once more in
+     * ALPHABET_CLIPS for the play-all run.
      */
     public void englishLetterI(View view){
         mySound = MediaPlayer.create(Letters.this, R.raw.i);
@@ -379,12 +419,51 @@
     }
 
     /**
-     * Last handler; adding a letter means a new public method here, a matching onClick name in the
-     * layout and a clip in res/raw.
+     * Last letter handler; adding a letter means a new public method here, a matching onClick name
+     * in the layout, a clip in res/raw and its place in ALPHABET_CLIPS.
      */
     public void englishSmallLetterZ(View view) {
         mySound = MediaPlayer.create(Letters.this, R.raw.z);
         mySound.start();
         mySound.setOnCompletionListener(releaseWhenDone);
     }
+
+    /**
+     * Plays every clip from a to z, each starting when the one before it ends. Tapping again while
+     * a run is going stops it instead of starting a second one; the next run starts again from a.
+     * Letter taps during a run are not blocked and sound on top of it.
+     */
+    public void englishPlayAlphabet(View view) {
+        if (alphabetPlayer != null) {
+            stopAlphabet();
+            return;
+        }
+        playAlphabetFrom(0);
+    }
+
+    /** Starts clip index of the play-all run, or ends the run when index is past z. */
+    void playAlphabetFrom(int index) {
+        if (index >= ALPHABET_CLIPS.length) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(Letters.this, ALPHABET_CLIPS[index]);
+        // create returns null if a clip cannot be prepared; skipping it keeps the rest of the run.
+        if (player == null) {
+            playAlphabetFrom(index + 1);
+            return;
+        }
+        alphabetIndex = index;
+        alphabetPlayer = player;
+        player.setOnCompletionListener(playNextLetter);
+        player.start();
+    }
+
+    /** Stops and frees the player of a running play-all run; does nothing when none is going. */
+    void stopAlphabet() {
+        if (alphabetPlayer != null) {
+            alphabetPlayer.stop();
+            alphabetPlayer.release();
+            alphabetPlayer = null;
+        }
+    }
 }
